When the conversation closes to input, the input area, file preview and suggestions all disappear, but nothing closes the soft keyboard. Someone who was typing at that moment can be left with a keyboard that has no field to type into and that covers part of the conversation screen. The keyboard should close together with the input area. If the keyboard is serving a field outside the input area, it must be left alone.

When `data.isHidden` is true, `run()` sets `inputView`, `fileUploadView` and `suggestionsList` to `View.GONE`. It never talks to the input method. Android does not promise to close the soft keyboard just because the view being edited becomes `GONE`, so the keyboard can stay up with nothing to type into. It then takes up space at the bottom of the screen, which is probably where the new dialog button sits.

The hidden branch is the right place for this, because it is where the input area is taken off the screen. I could ask each piece of code that sets `isHidden` to close the keyboard, but that would scatter a view concern over the controller's callers, and a new caller could forget it. `ChatConversationFragment` runs this runnable directly when it is on the main thread and otherwise posts it to `messagesList`. The keyboard request is therefore made on the main thread, next to the other view updates.

The condition matters more than the call itself. `hideSoftInputFromWindow` works on a window token, and the chat is a fragment, so its window may also contain fields that belong to the surrounding screen. An unconditional call could close the keyboard under one of those fields. I therefore check `hasFocus()` on the input area first, which is also true when a descendant of that view holds the focus. The order is important too: a view that becomes `GONE` gives up its focus, so the check has to come before `inputView.visibility` changes. If it came after, it would be false every time and the keyboard would never close.

Take a user who is typing when `isHidden` becomes true. Under the present lines `inputView.visibility` becomes `View.GONE` and no request reaches the keyboard. Under the new lines `hasFocus()` returns true, `hideSoftInputFromWindow` is called with the input area's window token and flags 0, and then the visibility changes as before. If the runnable runs again while `isHidden` is still true, `hasFocus()` returns false and the helper returns early. The same early return applies when the focus is in a field elsewhere in the window.

I look up the input method service through the input area's own context, using the string-keyed `getSystemService`, which works on every API level. The safe cast means that an environment without that service skips the request and still hides the views. The helper takes a plain `View`, since it needs only focus, context and window token. The header comment describes what happens when the input area is hidden, so it has to mention the keyboard as well.

A test should pin down three cases with `isHidden` true. With focus inside the input area, one hide request goes out with that view's window token, and it goes out before the view becomes `GONE`. With focus in another view of the same window, no request goes out and the input area is still hidden. A second run straight after the first sends no further request. It is also worth checking on a device that the keyboard really closes, because a mocked `InputMethodManager` proves only that the call was made.

@@ -1,12 +1,15 @@
 /*
  * Brings the conversation views into line with the input controller's state and the chat
  * controller's rating flag. It first shows or hides the file upload preview. It then either hides
- * the input area and shows the new dialog button, or restores the input text, attach state and
- * chat menu. Finally it shows or hides the rating dialog.
+ * the input area, together with the soft keyboard if the user was typing there, and shows the new
+ * dialog button, or restores the input text, attach state and chat menu. Finally it shows or hides
+ * the rating dialog.
  */
 package ru.weldalix.chat.chatsdk.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 internal class UpdateInputStateRunnable(private val fragment: ChatConversationFragment): Runnable {
     override fun run() {
@@ -26,6 +29,9 @@
         if (inputView != null) {
             val chatController = fragment.chatController
             if (data.isHidden) {
+                // Must come before the input area is hidden: a view that becomes GONE loses its
+                // focus, and the focus decides whether the keyboard belongs to the input area.
+                dismissKeyboard(inputView)
                 inputView.visibility = View.GONE
                 fragment.fileUploadView.visibility = View.GONE
                 fragment.suggestionsList.visibility = View.GONE
@@ -52,4 +58,15 @@
             fragment.showRateDialog()
         }
     }
+
+    // Closes the soft keyboard if the focus is inside the input area. A focused field elsewhere in
+    // the same window keeps its keyboard.
+    private fun dismissKeyboard(inputView: View) {
+        if (!inputView.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(inputView.windowToken, 0)
+    }
 }
